When the server accepts a game start, the launch can still stop silently. If the reply lacks one of the session details the live room needs, the success handling throws. If no wallet value exists yet, nothing more happens. In both cases the launcher stays marked as launching and the player gets no failure feedback.

Please make both cases end like a launch blocked by the warning limit: launcher freed, failure UI shown, and a debug line saying why. A blocked player must still get the warning outcome first. Handling of a missing warning count stays as it is.

The success callback has two outcomes today. If the warning count reaches the limit in a normal game with warnings enabled, it runs the optional block action, clears GameLauncher.isLaunching and calls onFailUiAction. Otherwise it assumes the start will reach the live room. That assumption can fail in two places, and neither has a route back to the player.

The first is the reply itself. The session fields are read with getString and getJSONObject, and the comment above them says outright that a missing key throws JSONException. Nothing around those reads in the callback resets the flag. The second is the wallet: everything that enters the live room sits inside wallet.value?.let, so a null value skips it all without a word. The flag is cleared by the completion lambda given to forwardToLiveRoom, which in that case is never handed over. The player is probably left on a launching screen, and later attempts are probably refused while the flag is set, though how the flag is consulted still has to be checked in the launcher.

The ending I want already exists in the warning path: free the launcher, then show the failure UI. I move those two calls into a small private function, in the same order, and use it for all three cases. The warning path keeps its own block action, because that belongs to the warning limit and would mislead a player whose reply is merely incomplete. I also leave the error popup out of the new cases: it takes an error payload from the server, and here there is only a success reply or no wallet.

For the reply, I prefer checking the fields up front to wrapping the branch in a try. A broad catch would also swallow exceptions thrown by the launcher calls further down and report them as a bad reply. The check collects the names of absent fields, so the debug line can say which ones are missing. The four text fields only need to be present, since getString accepts any present value; matchmaking_payload must be an object, so I test it with optJSONObject. An explicit null in a text field counts as present and goes on to getString as it does now.

Order matters. The warning condition is still evaluated first, so a blocked reply that carries no session fields still gets the warning outcome. I leave warning_count as a strict read: substituting a default would let a player past the limit unnoticed, and what to do there is a separate decision.

Take maxWarnings 3, a normal game with warnings enabled, and a reply with warning_count 1 and everything except websocket_url. Under the present lines the warning condition is false and the websocket_url read throws, leaving isLaunching true and onFailUiAction uncalled by this callback. Under the new lines the missing list is [websocket_url], the flag becomes false, onFailUiAction runs once and the live room is not touched. With warning_count 3 and the same gap, the warning branch wins both before and after. With a complete reply and a null wallet value, the present code falls through; the new code logs the reason and ends the launch the same way.

For the wallet I read the value once into a local and use that for both the null test and the live-room block. Reading it twice could, if it changed in between, both fail the launch and enter the room. I keep the check where the wallet is fetched today instead of moving it before the launcher receives the reply, because I don't want to change the order of calls for healthy starts. The cost is that the launcher has already been given the reply when the wallet turns out to be absent; whether it needs any cleanup then should be checked.

One visible difference is that the JSONException for a missing session field no longer leaves the callback. If StartGame happens to catch it and call the error callback, that popup would no longer appear, so this is worth confirming. GameLauncher constructs this action with positional arguments, so I leave the constructor alone. Tests should pin each absent field, a non-object payload, a null wallet, the blocked reply without session fields, and a complete start that never calls onFailUiAction from here.

@@ -3,8 +3,9 @@
  * live room, or an error popup. Invoking it builds a GameConfigData from gameData and the
  * constructor values, then passes it to StartGame with a success callback and an error callback.
  * On success the reply goes to the launcher and its session fields are copied into configData. The
- * live room and analytics follow once a wallet value exists. Both the warning path and the error
- * callback clear GameLauncher.isLaunching and call onFailUiAction.
+ * live room and analytics follow once a wallet value exists. A reply without all session fields, or
+ * a wallet without a value, ends the launch instead. These two cases, the warning path and the
+ * error callback all clear GameLauncher.isLaunching and call onFailUiAction.
  */
 package com.dralelin.game_utils.utils
 
@@ -55,17 +56,20 @@
             gameConfigDetails,
             { postData ->
                 val waringCount = postData.getInt("warning_count").toLong()
+                val missingFields = missingSessionFields(postData)
                 // All three must hold: with maxWarnings 3, a warning_count of 3 blocks a normal
                 // game with warnings enabled, while a count of 2 or a non-normal game goes on.
                 if (waringCount >= maxWarnings && isNormal && warningEnabled) {
                     // The block action runs when one is given; either way the launcher is freed
                     // and the failure UI is shown.
                     block?.invoke()
-                    GameLauncher.isLaunching = false
-                    onFailUiAction.invoke()
+                    abandonLaunch()
+                } else if (missingFields.isNotEmpty()) {
+                    // Checked after the warning limit, so a blocked reply may omit these fields.
+                    MMLogger.logDebug("GameStartAction", "Start reply is missing $missingFields")
+                    abandonLaunch()
                 } else {
-                    // Each key must be in postData; getString and getJSONObject throw
-                    // JSONException when one is missing.
+                    // missingSessionFields has made sure that each of these keys can be read.
                     val platformSessionId = postData.getString("platform_session_id")
                     val gameUrl = postData.getString("game_url")
                     val baseUrl = postData.getString("base_url")
@@ -83,8 +87,15 @@
                     MMLogger.logDebug("Marlo", gameData.paramTag)
                     val wallet = launcher.userRepository.get().GetWallet()
 
+                    // Read once, so that the launch is either abandoned or continued, never both
+                    val walletValue = wallet.value
+                    if (walletValue == null) {
+                        MMLogger.logDebug("GameStartAction", "No wallet value, live room not entered")
+                        abandonLaunch()
+                    }
+
                     // The live room is only entered once the wallet is known
-                    wallet.value?.let {
+                    walletValue?.let {
                         val amount = WalletUtils.getCurrencyBalance(it.wallet, currencyType)
                         launcher.forwardToLiveRoom(
                             configData,
@@ -141,4 +152,21 @@
                 }
             })
     }
+
+    // Names of the session fields needed for the live room that postData does not carry.
+    private fun missingSessionFields(postData: JSONObject): List<String> {
+        val missing = listOf("platform_session_id", "game_url", "base_url", "websocket_url")
+            .filterNot { postData.has(it) }
+        // The payload also has to be an object, because it is read with getJSONObject.
+        return if (postData.optJSONObject("matchmaking_payload") == null)
+            missing + "matchmaking_payload"
+        else
+            missing
+    }
+
+    // Ends a launch that cannot reach the live room: frees the launcher, then shows the failure UI.
+    private fun abandonLaunch() {
+        GameLauncher.isLaunching = false
+        onFailUiAction.invoke()
+    }
 }
